An album response with incomplete data can break the alarm update. If one of the first two sounds has a missing or too short play date, or the response has no body, an exception escapes on a background step and the job never reports an outcome. A sound without a description or id is downloaded on every run but never stored. Sounds that cannot become an alarm should be passed over without a download, while the remaining one of the two is still handled. Any other unexpected failure while processing the album should end the job with a retry.

The job runs as a chain of steps on other threads, and the file header says that the chain ends by calling finish, which releases the blocked doWork. That arrangement only works if every path through the chain reaches finish. I look at what happens when the server sends an album with holes in it, and several paths do not get there.

The clearest one is the day lookup in downloadSounds. It computes play_date.toString().substring(0,10) inside an async block, and does so without checking the length. A play date that is empty, or absent and rendered as the text null, has fewer than ten characters, so substring throws. Nothing in that coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally takes the process down. Even if the process survives, finish is not called on this path and doWork keeps waiting.

The second path is in onResponse. The assignment selectedalbum = usableresponse!!.album stands just before the try, so a successful response with a null body throws outside the block that is meant to protect this step. Moving the two assignments inside the try is enough, because the existing handler then covers them. A missing body is a fault of that particular response, so asking for another attempt is sensible.

The third path is the avatar download. It reads selectedalbum!!.provider.avatar with no protection, and it runs from the completion callback of the album art download. If the provider is absent from the data, the dereference throws in that callback, and again finish is not reached. The alarm also needs the provider's data, so there is nothing useful to save without it.

There is also a quieter fault. saveAlarm applies !! to sound_description and to the sound's uuid, but only after the sound and both images have been downloaded. The save loop gives each save its own catch, so the failure is swallowed and no row is written. The next run finds no alarm for that day and downloads everything again. The job is enqueued as periodic work with a four hour interval, so such a sound costs a repeated download for as long as the album contains it.

The common cause is that the code discovers missing data too late, at the point where it uses the value. I want one check before the lookup that answers whether a sound can become an alarm at all. canBecomeAlarm requires a play day, a non-blank sound_file, a description and a uuid. The play day, the description and the uuid are exactly what saveAlarm insists on, and without a file path there is nothing to fetch.

For the play day I only require ten characters. The existing key is simply the first ten characters of play_date, and stored alarms are matched on it, so parsing the text as a date could reject values that work today or produce a different key. playDay therefore returns the same ten characters as before, or null when there are fewer. It holds the value as Any? first, because a JSON mapper can leave null in a property whose declared type says otherwise, and a direct toString call could then throw instead of reporting the value as missing.

What to do with an unusable sound is already settled by the way existing alarms are treated. For a sound that has an alarm, the worker either moves to the next count or, at count 1, fetches the images if something was downloaded and otherwise finishes with success. I give that behaviour a name, skipSound, and use it for both reasons to skip. I considered filtering the sound list up front, but paths, metadata and file names are all tied to the position soundsLength-count, and filtering would also pull a third sound into the first two places. Skipping in place keeps the selection as it is.

The lookup also has to leave its async block. An exception in an async child cancels the parent launch, so catching it around await would not keep the coroutine from failing. Calling getAlarmForToday directly in the launched coroutine gives the same sequence, since the result is awaited immediately anyway, and lets a plain try around the whole step turn any remaining exception into finish(Result.retry()). A database error in the lookup then ends the run properly as well.

The download address in beginDownload deserves the same treatment. Today it uses sounds[2-count] and relies on an index exception to fall back to sounds[1-count] when the album has one sound. With soundsLength equal to 1 and count equal to 1, soundsLength-count is 0 directly, and with two sounds it equals 2-count, so soundAt picks the same sound in both cases without the fallback. An exception from execute itself then reaches the handler in downloadSounds, instead of starting a second attempt with another index.

Take an album with two sounds where the first has an empty play_date and the second has 2024-05-10 08:00:00. Under the present lines, count 2 selects index 0, the substring call throws, and the second sound is never looked at. With the new check, playDay(2) is null, so skipSound calls downloadSounds with count 1. That yields the day 2024-05-10 and continues normally. Slot 0 of soundpaths stays null, so the save loop leaves out the first sound and stores only the second.

Now take an album with a single sound that has a valid date and file but a null sound_description. Today the worker downloads the sound, the album art and the avatar, then fails at the !! in saveAlarm and reports success with nothing stored. With the check, count is 1 and no path is filled, so skipSound finishes with success straight away and no download starts. The reported outcome is the same, and the wasted transfers are gone.

The choice between success and retry matters here. A sound with missing fields finishes as success when nothing else is left to do, because an immediate retry would probably return the same album and the periodic schedule looks again anyway. A null body, a missing provider or an exception during the lookup ends as retry, in line with how a failed download is already reported. I leave the album art value itself alone: a missing one still leads to a download attempt, as it does now.

Tests should pin down that doWork returns in each of these cases, ideally under a timeout, because the old symptom is a wait that never ends. The useful ones are a short play date in the first of two sounds with only the second stored, a lone sound without a description with success and no download, a null body with retry, and a missing provider with retry. A complete album with one sound and one with two should also be covered, to confirm that soundAt pairs each file with its own metadata.

@@ -3,7 +3,8 @@
  * background WorkManager job. doWork reads the notification id from the input data, and getSounds
  * loads that notification from the local database and requests its album. downloadSounds and
  * beginDownload then walk the first one or two sounds, checking for an existing alarm per play day
- * and downloading the missing ones. The album art and provider avatar are fetched next, and one
+ * and downloading the missing ones; a sound with incomplete server data is passed over. The album
+ * art and provider avatar are fetched next, and one
  * LocalAlarm is inserted per downloaded sound. The steps pass through Retrofit, download callbacks
  * and IO coroutines, share the worker's fields, and end by calling finish, which releases the
  * blocked doWork.
@@ -92,9 +93,52 @@
     }
 
     /**
+     * The sound handled at count: index 0 for the first step and, with two sounds, index 1 for
+     * the second.
+     */
+    private fun soundAt(count: Int) = selectedalbum!!.sounds[soundsLength-count]
+
+    /**
+     * The first ten characters of play_date, which serve as the day key of an alarm, or null when
+     * play_date is missing or shorter than that.
+     */
+    private fun playDay(count: Int): String? {
+        // Any? because the server may omit the value whatever type the model declares.
+        val playdate: Any? = soundAt(count).play_date
+        return playdate?.toString()?.take(10)?.takeIf { it.length==10 }
+    }
+
+    /**
+     * Whether the server sent everything that the download and saveAlarm need for this sound.
+     * Without it the sound could never be stored, so fetching it would be wasted.
+     */
+    private fun canBecomeAlarm(count: Int): Boolean {
+        val sound = soundAt(count)
+        return playDay(count)!=null &&
+                !sound.sound_file.isNullOrBlank() &&
+                sound.sound_description!=null &&
+                sound.uuid!=null
+    }
+
+    /**
+     * Passes over one sound. If it is the last one, the images are downloaded and the alarms saved
+     * for the sounds downloaded before it, if any.
+     */
+    private fun skipSound(context : Context, count : Int){
+        if(count==1){
+            Log.d("FIFTH","COMPLETED")
+            // If no sound was downloaded in this run, nothing new needs saving, so the work
+            // ends without fetching images.
+            if (soundpaths.any { it != null }) downloadProviderImageandAlbumart(2) else finish(Result.success())
+        }
+        else{
+            downloadSounds(context,count-1)
+        }
+    }
+
+    /**
      * A null alarm means no alarm is stored yet for this sound's day and notification, so the
-     * sound is downloaded. Otherwise it is skipped. If the last sound is skipped, the images are
-     * downloaded and the alarms saved for the sounds downloaded before it, if any.
+     * sound is downloaded. Otherwise it is skipped.
      */
     private fun beginDownload(context : Context , count : Int,alarm: LocalAlarm?){
         if(alarm==null){
@@ -126,29 +170,14 @@
                     finish(Result.retry())
                 }
             })
-            try{
-                // Index 2-count gives sounds[0] for count 2 and sounds[1] for count 1, the same
-                // sound that soundsLength-count picks when there are two.
-                downloadSound.execute("https://media.example/storage/" + selectedalbum!!.sounds[2-count].sound_file)
-            }
-            catch(e : Exception){
-                // fall back to the other index, e.g. when the album holds a single sound
-                downloadSound.execute("https://media.example/storage/"+selectedalbum!!.sounds[1-count].sound_file)
-            }
+            // An exception here is caught in downloadSounds, which ends the work with a retry.
+            downloadSound.execute("https://media.example/storage/" + soundAt(count).sound_file)
 
         }
         else{
             Log.d("FIFTH","WAS NOT NULL")
-            if(count==1){
-                Log.d("FIFTH","COMPLETED")
-                // If no sound was downloaded in this run, nothing new needs saving, so the work
-                // ends without fetching images.
-                if (soundpaths.any { it != null }) downloadProviderImageandAlbumart(2) else finish(Result.success())
-            }
-            else{
-                // This sound already has an alarm, so it moves straight to the next index.
-                downloadSounds(context,count-1)
-            }
+            // This sound already has an alarm.
+            skipSound(context,count)
         }
     }
 
@@ -177,16 +206,27 @@
     fun downloadSounds(context: Context, count: Int){
         if(!isStopped){
             CoroutineScope(Dispatchers.IO).launch {
-                var alarmtocheck= async{
-                    // The first ten characters of play_date serve as the day key, the same key
-                    // saveAlarm stores, so this lookup finds alarms saved by earlier runs.
-                    Log.d("THIRD","CHECKED ALARM for" + selectedalbum!!.sounds[soundsLength-count].play_date.toString().substring(0,10))
-                    alarmrepository.getAlarmForToday(selectedalbum!!.sounds[soundsLength-count].play_date.toString().substring(0,10),current_notif!!.notification_id)
-                }
-                Log.d("FOURTH","CHECKED ALARM")
-                // The lookup result, null when no alarm exists for that day and notification,
-                // decides whether beginDownload fetches the sound.
-                beginDownload(context,count,alarmtocheck.await())
+                try{
+                    if(canBecomeAlarm(count)){
+                        // playDay is the same key saveAlarm stores, so this lookup finds alarms
+                        // saved by earlier runs.
+                        val playday = playDay(count)!!
+                        Log.d("THIRD","CHECKED ALARM for" + playday)
+                        val alarmtocheck = alarmrepository.getAlarmForToday(playday,current_notif!!.notification_id)
+                        Log.d("FOURTH","CHECKED ALARM")
+                        // The lookup result, null when no alarm exists for that day and
+                        // notification, decides whether beginDownload fetches the sound.
+                        beginDownload(context,count,alarmtocheck)
+                    }
+                    else{
+                        Log.d("THIRD","SOUND INCOMPLETE")
+                        skipSound(context,count)
+                    }
+                }
+                catch(e : Exception){
+                    // Nothing else would release doWork if this coroutine failed.
+                    finish(Result.retry())
+                }
 
             }
         } else finish(Result.retry())
@@ -221,9 +261,9 @@
                 override fun onResponse(call: Call<SingleAlbumResponse>, response: Response<SingleAlbumResponse>) {
 
                    if(response.isSuccessful){
-                       usableresponse=response.body()
-                       selectedalbum = usableresponse!!.album
                        try{
+                           usableresponse=response.body()
+                           selectedalbum = usableresponse!!.album
                            if(selectedalbum!=null && selectedalbum!!.sounds.isNotEmpty()) {
                                // Example: an album with one sound sets soundsLength to 1, so
                                // downloadSounds(1) works on index 0; an album with three sounds
@@ -268,7 +308,7 @@
                             var i = soundsLength
 
                             // i = 2 saves the sound at index 0 and i = 1 the one at index 1. Each
-                            // save has its own catch, so a sound skipped in beginDownload, whose
+                            // save has its own catch, so a sound passed over by skipSound, whose
                             // path slot is still null, fails the !! check and is left out while
                             // the loop goes on.
                             while (i >= 1) {
@@ -294,13 +334,20 @@
                 finish(Result.retry())
             }
         })
-        // Only the first call, count 2, fetches the album art; the recursive call with count 1
-        // fetches the avatar.
-        if(count==2){
-            downloadImage.execute("https://media.example/storage/" + selectedalbum!!.album_art)
-        }
-        else{
-            downloadImage.execute("https://media.example/storage/" + selectedalbum!!.provider.avatar)
+        try{
+            // Only the first call, count 2, fetches the album art; the recursive call with count 1
+            // fetches the avatar.
+            if(count==2){
+                downloadImage.execute("https://media.example/storage/" + selectedalbum!!.album_art)
+            }
+            else{
+                downloadImage.execute("https://media.example/storage/" + selectedalbum!!.provider.avatar)
+            }
+        }
+        catch(e : Exception){
+            // E.g. an album sent without a provider; this may run in a download callback, where
+            // nothing else would release doWork.
+            finish(Result.retry())
         }
     }
 
@@ -314,15 +361,15 @@
             UUID.randomUUID().toString(),
             current_notif!!.notification_id,
             selectedalbum!!.uuid,
-            selectedalbum!!.sounds[soundsLength-count].play_date.toString().substring(0,10),
+            playDay(count)!!,
             soundpaths[soundsLength-count]!!,
             albumart,
             providerart,
             selectedalbum!!.title,
-            selectedalbum!!.sounds[soundsLength-count].sound_description!!,
+            soundAt(count).sound_description!!,
             selectedalbum!!.provider.first_name + " " + selectedalbum!!.provider.last_name,
             1,
-            selectedalbum!!.sounds[soundsLength-count].uuid!!
+            soundAt(count).uuid!!
             )
             alarmrepository.insert(localalarm)
     }
